Any caller that opens the contract login dialog with a contract number and password gets an immediate login attempt. The user cannot check or correct the details first. Hosts that only want to pre-fill known credentials and let the user start the login need a way to ask for that. Existing callers must keep today's automatic login.

Today `newInstance(soHD, password)` stores both values in the arguments. When `initData` finds both keys, it writes them into `edtSoHd` and `edtPassword` and calls `login()` straight away. This means a host that knows the contract number, or has credentials from somewhere else, can only get an instant, unattended login. There is no way to say "fill these in, but let the user press the button". The only path that fills fields without logging in is the remembered-account branch, and it reads storage, not caller input.

I want a second factory that takes a boolean and stores it in the arguments under a new key. The existing two-argument factory delegates to it with `true`. In `initData` I read the flag with `bundle.getBoolean(..., true)`, so arguments without the key still log in at once. I prefer this to checking whether the password is empty or adding a public setter. Arguments survive recreation of the fragment, a setter would not, and the flag states what the caller wants rather than guessing it from the data. I keep the new key constant next to the factories so it reads together with them.

A side effect matters here. Today the automatic `login()` also applies the remember checkbox. In the arguments branch that box is never ticked, so an automatic login calls `clearRememberAccount`. With the flag off, `login()` does not run, so nothing is saved or cleared until the user starts the login. The fields are still filled from the arguments, and the remembered account is still not loaded, because the branch choice in `initData` is unchanged. The class header comment says `initData` "logs in at once from the newInstance arguments", and that stops being always true, so I reword it. The factory doc gets a note for the new overload. Callers that use the two-argument factory, and the dependency-injection wiring, are untouched.

Two examples. `newInstance("HD123", "abc")` behaves as before. The fields show HD123 and abc, and `login()` runs, which leads to `loginNormal` with type "2" once the network and field checks pass. `newInstance("HD123", "abc", false)` fills the same fields, but no request is made and no toast appears until the user acts. If that caller passes an empty password, the user sees an empty field to fill. Today the same empty password fails `checkErr` immediately and shows "Mật khẩu không được để trống".

A test should pin down three things. The arguments from the two-argument factory still lead to `loginNormal` on `updateUI`. A `false` flag leads to no `loginNormal` call, no `saveRememberAccount` call and no `clearRememberAccount` call, while both fields hold the given values. A bundle built without the new key behaves like `true`.

@@ -2,8 +2,9 @@
  * Shows a login dialog that takes a soHD and a password, signs in through HdViewModel, then
  * fetches the customer profile and hands the seUserId and the profile to an OnHdDialogListener.
  * updateUI sets this dialog as the view model's navigator before initData runs, so the callbacks
- * below can reach it. initData either logs in at once from the newInstance arguments or pre-fills
- * a remembered account. login starts loginNormal, whose loginSuccess stores seUserId and calls
+ * below can reach it. initData either fills the fields from the newInstance arguments, logging in
+ * at once unless the caller turned that off, or pre-fills a remembered account. login starts
+ * loginNormal, whose loginSuccess stores seUserId and calls
  * viewModel.getUserInfo; the getUserInfo callback then pairs that stored id with the profile. Each
  * view-model callback checks isAdded first, since results can arrive after the dialog is gone.
  */
@@ -111,15 +112,26 @@
         return viewModel;
     }
 
+    private final static String KEY_AUTO_LOGIN = "autoLogin";
+
     /**
      * When both keys are in the arguments, initData fills the fields and logs in right away, with
      * no user input.
      */
     public static HdDialog newInstance(String soHD, String password) {
+        return newInstance(soHD, password, true);
+    }
+
+    /**
+     * Like newInstance(soHD, password); with autoLogin false the fields are only filled and the
+     * user starts the login, so the remembered account is neither saved nor cleared until then.
+     */
+    public static HdDialog newInstance(String soHD, String password, boolean autoLogin) {
         HdDialog phoneDialog = new HdDialog();
         Bundle args = new Bundle();
         args.putString(KEY_SO_HD, soHD);
         args.putString(KEY_PASSWORD, password);
+        args.putBoolean(KEY_AUTO_LOGIN, autoLogin);
         phoneDialog.setArguments(args);
         return phoneDialog;
     }
@@ -151,7 +163,10 @@
 
             binding.edtSoHd.setText(soHD);
             binding.edtPassword.setText(password);
-            login();
+            // Arguments without the flag keep logging in at once.
+            if (bundle.getBoolean(KEY_AUTO_LOGIN, true)) {
+                login();
+            }
         }else {
             LoginRequest loginRequest = viewModel.getRememberAccout();
             if(loginRequest != null){
